The two removal-list loaders for the LG list and the multi-person list are the same method copied twice. Only the asset name and the target set differ. Every fix to how a list is read, locked or retried has to be made in both copies, and they can drift apart. I want one shared loading path for these lists, with the same behaviour on every device as today.

Today the constructor calls loadLGRemove when mPhone is LG and mSDK is below 23. It calls loadMultiRemove when mSDK is above 22 and mPhone is not HUAWEI. Each call happens only while its set is still empty. Both methods follow the same steps. They take the class lock and check the set's size again. They open one asset, read it with FileUtils.readFileContent and parse it as a JSONArray. Each string goes into the set. They print and swallow IOException and JSONException, and close the stream in a finally block. Only REMOVE_LG_FILE against REMOVE_MULTI_FILE and sEmojiFilterLG against sEmojiFilterMultiPeople tell the two apart. The comment that explains the lock and the retry on failure sits in only one of them, though it holds for both.

I will turn the LG loader into a private static method that takes the asset path and the target set, and delete the multi-person copy. The constructor then passes REMOVE_LG_FILE with sEmojiFilterLG, and REMOVE_MULTI_FILE with sEmojiFilterMultiPeople. The existing comment about the lock and the retry now describes the one shared method, so it stays true. I leave loadHUAWEIRemove alone. Below mSDK 23 it adds two fixed entries inside the same size check, before it reads the asset. A generic loader that skips a non-empty set would then never read the HUAWEI file. I could reorder those entries after the read, or add a flag to the helper. Either would bend the shared method around one caller for little gain.

Behaviour should not change at all. The constructor conditions are untouched. The lock is still NormalScene.class, and the size check under it still reads the set passed in. That set is the same static object as before, so isFilteredEmoji and isIOSFit see exactly the same contents. If the read or parse fails, the passed set stays empty, so the next constructor retries, just as each copy did before. Both old methods were private, so no other class depends on their names. The static entry point isIOSFit, used by the messenger and whatsapp scenes, keeps its signature. It reaches the loaders only through the constructor.

Take an LG phone at mSDK 21. Today the constructor calls loadLGRemove, which fills sEmojiFilterLG from REMOVE_LG_FILE. Afterwards it calls the shared loader with REMOVE_LG_FILE and sEmojiFilterLG, and the set ends up with the same entries. isFilteredEmoji therefore still hides an emoji from that list, because the mSDK-22-or-below branch checks mPhone == LG together with sEmojiFilterLG. Now take a non-HUAWEI phone at mSDK 24. Today loadMultiRemove fills sEmojiFilterMultiPeople. Afterwards the shared loader fills the same set from REMOVE_MULTI_FILE. The branch above 22 for phones other than HUAWEI and LG, which reads that set, gives the same answers.

A test should build a scene on each of these two device profiles and check that isIOSFit returns true for an entry from the matching asset. It should also check that a second constructor does not re-read or duplicate anything once a set is filled. A further case can give a missing asset name and check that the set stays empty, so that a later constructor tries again.

@@ -72,7 +72,7 @@
         // The LG list is used only below 23; above 22 an LG phone loads and uses the HUAWEI list,
         // as the next condition shows.
         if (mPhone == LG && mSDK < 23 && sEmojiFilterLG.size() == 0) {
-            loadLGRemove(context);
+            loadRemoveList(context, REMOVE_LG_FILE, sEmojiFilterLG);
         }
         if ((mPhone == HUAWEI || (mPhone == LG && mSDK > 22)) && sEmojiFilterHUAWEI.size() == 0) {
             loadHUAWEIRemove(context);
@@ -80,7 +80,7 @@
         // Same condition as the non-HUAWEI, mSDK above 22 branch of isFilteredEmoji, which is the
         // only branch that reads this set.
         if (mSDK > 22 && mPhone != HUAWEI && sEmojiFilterMultiPeople.size() == 0) {
-            loadMultiRemove(context);
+            loadRemoveList(context, REMOVE_MULTI_FILE, sEmojiFilterMultiPeople);
         }
         if (sEmojiData == null) {
             loadEmojiData(context);
@@ -112,19 +112,23 @@
         return filter;
     }
 
-    private static void loadLGRemove(Context context) {
+    /**
+     * Reads the removal list asset at file, a JSON array of strings, into target unless target
+     * already holds entries. The HUAWEI list has fixed extra entries and keeps its own loader.
+     */
+    private static void loadRemoveList(Context context, String file, Set<String> target) {
         // The size check is repeated under the class lock so that concurrent constructors load the
         // file only once; if reading or parsing fails, the set stays empty and the next
         // constructor tries again.
         synchronized (NormalScene.class) {
-            if (sEmojiFilterLG.size() == 0) {
+            if (target.size() == 0) {
                 InputStream is = null;
                 try {
-                    is = context.getAssets().open(REMOVE_LG_FILE);
+                    is = context.getAssets().open(file);
                     String content = FileUtils.readFileContent(new InputStreamReader(is));
                     JSONArray array = new JSONArray(content);
                     for (int i = 0; i < array.length(); i++) {
-                        sEmojiFilterLG.add(array.optString(i));
+                        target.add(array.optString(i));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -159,34 +163,6 @@
                     JSONArray array = new JSONArray(content);
                     for (int i = 0; i < array.length(); i++) {
                         sEmojiFilterHUAWEI.add(array.optString(i));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private static void loadMultiRemove(Context context) {
-        synchronized (NormalScene.class) {
-            if (sEmojiFilterMultiPeople.size() == 0) {
-                InputStream is = null;
-                try {
-                    is = context.getAssets().open(REMOVE_MULTI_FILE);
-                    String content = FileUtils.readFileContent(new InputStreamReader(is));
-                    JSONArray array = new JSONArray(content);
-                    for (int i = 0; i < array.length(); i++) {
-                        sEmojiFilterMultiPeople.add(array.optString(i));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
